When I control a remote Mac, the numeric keypad is not treated as a keypad. Keypad Enter and keypad equals arrive as the same keys as their main-block counterparts, and the digits and operators get no keypad handling of their own. Mac software that binds the keypad separately therefore cannot be driven properly.

Keypad digits, decimal point, plus, minus, multiply, divide, equals and Enter should reach the Mac as the matching keypad keystrokes, on press and release, instead of as main-block keys or plain characters. Everything else, including keypad navigation keys and Clear, should behave as it does today.

The translation from a Java key code to a macOS virtual keycode happens in macCode, which receives both keyCode and location. The location matters for modifiers, which keep their left or right side. In the else branch it is ignored: the key goes through MirrorKeys.androidCode(keyCode) and then MacKeys.macCode(android), and neither call is given the location.

That is the cause of the Enter and equals problem. AWT reports keypad Enter as VK_ENTER and keypad equals as VK_EQUALS, the same codes that the main block uses, and only KEY_LOCATION_NUMPAD tells them apart. Since the else branch never looks at the location, the two physical keys must give the same result. On a Mac they are different keys with different virtual keycodes, and applications can bind them differently.

The digits and operators are a slightly different case. They have their own Java codes, such as VK_NUMPAD8 and VK_ADD, so the key code alone could identify them. What they become today depends on whether MirrorKeys knows them, and I still have to check that. If it does not, macCode returns null and, as the file header says, the key is sent as a Key event with only its printable character and Android meta state. That types the right text, but it is not a keypad keystroke. Handling the whole keypad in one place removes that dependency.

I want the keypad check inside the else branch, ahead of the MirrorKeys lookup. None of the keypad codes I care about is a modifier, Caps Lock, back quote or one of F1 to F12, so the earlier branches cannot intercept them. The check has to come before the lookup because VK_ENTER very probably resolves there already, and the general answer would win. If the keypad mapping has no answer, the code carries on to the lookup exactly as before.

The alternative would be to teach MirrorKeys.androidCode about keypad keys and let MacKeys.macCode finish the job. That call takes only a key code, so it would need a location as well, and the name MirrorKeys suggests that screen mirroring relies on it too. This file already has direct tables and constants for keys where the Android step is not suitable, so a keypad table beside FUNCTION_KEYS fits the existing style and keeps the effect local to remote control.

For the digits I use an array indexed by keyCode minus VK_NUMPAD0, as the function keys are indexed from VK_F1. Plain arithmetic from the first code would be wrong, because the Mac codes are not contiguous: 0 to 7 run from 0x52 to 0x59, but 8 and 9 are 0x5B and 0x5C. With VK_NUMPAD8 at the keypad location, the index is 8 and the result is 0x5B, whereas adding 8 to 0x52 would give 0x5A. The operators and Enter have scattered codes, so named constants are clearer for them.

Take VK_ENTER as the main example. Under the present lines, KEY_LOCATION_STANDARD and KEY_LOCATION_NUMPAD both give whatever the lookup returns for VK_ENTER. Under the new lines, the standard location still gives that value, while the keypad location gives 0x4C. VK_EQUALS behaves the same way, with 0x51 at the keypad location. Because macCode depends only on the key code and the location, a release that reports the same pair as its press resolves to the same keycode, so the key that goes down is the key that comes up.

Num Lock needs some care. With it off, many systems report keypad keys as navigation keys such as VK_HOME, still with the keypad location. Those should keep moving the cursor, so the keypad mapping returns null for them and they fall through to the lookup. Clear is more awkward. A Mac keypad has a Clear key, but Windows reports VK_CLEAR for the 5 key when Num Lock is off, and sending Clear for that would surprise people. I leave VK_CLEAR on its present path and say so in the comment.

Callers need no change, since the signature of macCode stays the same. RemoteWindow passes whole AWT events to MacRemoteKeys.events, so the location should already arrive with each event. The visible difference is that keypad keys which used to travel as characters now travel as keystrokes, so the remote keyboard layout decides what the decimal key types. That is how a real keypad attached to that Mac behaves. The file header and the macCode documentation both describe how keys are resolved, so both should mention the keypad.

Tests should pin all ten digits at the keypad location, with particular attention to 7, 8 and 9 around the gap, and each operator. They should also check that VK_ENTER and VK_EQUALS at the standard location still match the general lookup, and that VK_HOME and VK_CLEAR at the keypad location give the same result as at the standard one. A press and release pair for keypad Enter should produce two keystrokes carrying 0x4C.

@@ -3,7 +3,8 @@
  * through macCode, and a key that resolves there becomes a Mac keystroke carrying the MirrorKeys
  * modifier flags. A key that does not resolve becomes a Key event that carries only its printable
  * character and Android meta state. macCode keeps the left or right side of modifier keys and maps
- * function keys through a table. All other keys are mapped through MirrorKeys.androidCode and then
+ * function keys through a table. Digits, operators and Enter on the numeric keypad get the keypad's
+ * own Mac keycodes. All other keys are mapped through MirrorKeys.androidCode and then
  * MacKeys.macCode.
  */
 package now.getlinked.mac.remote.adapters
@@ -61,7 +62,8 @@
 
     /**
      * The macOS virtual keycode for a Java key code, or null when there is none. Modifiers keep
-     * their left or right side.
+     * their left or right side, and digits, operators and Enter on the numeric keypad stay distinct
+     * from the same keys in the main block.
      */
     fun macCode(keyCode: Int, location: Int): Int? {
         // Any location other than RIGHT, including LEFT and STANDARD, maps to the left-side code.
@@ -77,6 +79,11 @@
             in KeyEvent.VK_F1..KeyEvent.VK_F12 ->
                 FUNCTION_KEYS[keyCode - KeyEvent.VK_F1]
             else -> {
+                // The keypad shares VK_ENTER and VK_EQUALS with the main block, so it is tried
+                // before the general lookup, which does not know the location.
+                if (location == KeyEvent.KEY_LOCATION_NUMPAD) {
+                    keypadCode(keyCode)?.let { return it }
+                }
                 // Keys that MirrorKeys cannot map return null, which sends events down the
                 // character path.
                 val android = MirrorKeys.androidCode(keyCode) ?: return null
@@ -86,12 +93,41 @@
     }
 
     /**
+     * The macOS virtual keycode for a key at the numeric keypad location, or null when the general
+     * lookup should handle it.
+     *
+     * The navigation keys that a keypad produces with Num Lock off are left to that lookup. So is
+     * VK_CLEAR, because Windows reports it for the 5 key in that state.
+     */
+    private fun keypadCode(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.VK_NUMPAD0..KeyEvent.VK_NUMPAD9 ->
+            KEYPAD_DIGITS[keyCode - KeyEvent.VK_NUMPAD0]
+        KeyEvent.VK_DECIMAL -> KEYPAD_DECIMAL
+        KeyEvent.VK_MULTIPLY -> KEYPAD_MULTIPLY
+        KeyEvent.VK_ADD -> KEYPAD_PLUS
+        KeyEvent.VK_DIVIDE -> KEYPAD_DIVIDE
+        KeyEvent.VK_ENTER -> KEYPAD_ENTER
+        KeyEvent.VK_SUBTRACT -> KEYPAD_MINUS
+        KeyEvent.VK_EQUALS -> KEYPAD_EQUALS
+        else -> null
+    }
+
+    /**
      * Indexed by keyCode minus VK_F1, one entry per key in order. For example, VK_F3 reads index
      * 2.
      */
     private val FUNCTION_KEYS = intArrayOf(
         0x7A, 0x78, 0x63, 0x76, 0x60, 0x61,
         0x62, 0x64, 0x65, 0x6D, 0x67, 0x6F,
+    )
+
+    /**
+     * Indexed by keyCode minus VK_NUMPAD0, one entry per digit in order. The Mac codes skip 0x5A,
+     * so 8 and 9 do not follow directly on 7.
+     */
+    private val KEYPAD_DIGITS = intArrayOf(
+        0x52, 0x53, 0x54, 0x55, 0x56,
+        0x57, 0x58, 0x59, 0x5B, 0x5C,
     )
 
     private const val COMMAND = 0x37
@@ -104,4 +140,11 @@
     private const val RIGHT_OPTION = 0x3D
     private const val RIGHT_CONTROL = 0x3E
     private const val GRAVE = 0x32
+    private const val KEYPAD_DECIMAL = 0x41
+    private const val KEYPAD_MULTIPLY = 0x43
+    private const val KEYPAD_PLUS = 0x45
+    private const val KEYPAD_DIVIDE = 0x4B
+    private const val KEYPAD_ENTER = 0x4C
+    private const val KEYPAD_MINUS = 0x4E
+    private const val KEYPAD_EQUALS = 0x51
 }
